The recent-places history kept per city has several gaps. Each pick makes a city's list longer, because nothing limits its size. A stored array element that is not an object (a number, say) makes the next store of a place in that city crash instead of being ignored. Repeats already in the stored list are carried forward. The history can only be wiped for all cities at once, and nothing returns one city's places as a list. The history should stay short and free of repeats, tolerate malformed entries, and be readable and clearable for one city at a time.

Today storeLocation reads the whole "key_poi" object through emptyJson and puts the new place at the front of a fresh ArrayList. It then walks the city's stored array with a plain index loop, turning each element into a NormalLocation through parseLocation(stored.optJSONObject(i)). Each old entry is kept unless isSameLocation says it matches the new place. The list goes back through toJsonArray and is written as the city's array.

The first problem is that the loop has no bound. Every distinct pick adds one more entry to the city's array, and nothing drops an entry unless it repeats the new place. A city where a user picks twelve different places holds twelve. After the next distinct pick it holds thirteen, and the preference string keeps growing without limit. A recent-places list that never forgets anything stops being "recent".

The second problem is a crash. optJSONObject returns null for an element that is not a JSON object, and parseLocation deliberately returns null for a null argument. isSameLocation(null, location) is then false because it requires both sides to be non-null, so the loop calls list.add(null). toJsonArray then passes that null to toJson, which reads location.name at once and throws a NullPointerException out of storeLocation. A single malformed element in one city's array therefore blocks every later store for that city. Storage is shared, and FavoritesClickListener also rewrites these arrays, so I should not assume every element is always an object.

The third gap is repeats. The filter compares each old entry only against the new place. If the stored array already holds two copies of B, storing A gives [A, B, B], and the repeat survives every later store. The doc comment promises "without repeats", but that holds only relative to the newest place.

The last gap is about the API. clearLocations always writes an empty string, so every city's history goes together. Code that wants to read one city's history has to repeat the emptyJson, optJSONArray, parseLocation sequence by hand, and FavoritesClickListener already does exactly that. A per-city reader and a per-city clear belong here, next to the code that defines the format.

I do not want to change the stored format: the object keyed by city id, the arrays, and the eleven string fields stay exactly as they are. Everything new goes through the same helpers. I introduce a private helper, readLocations(JSONArray), that turns an array into an ArrayList while skipping elements that parse to null. It also returns an empty list for a null array, which covers the "no history for this city yet" case the old loop handled with its stored != null condition. storeLocation and the new reader both use it, so a malformed element is handled the same way everywhere. It is dropped, and the next store simply writes the city's array back without it.

For the limit I add a public constant MAX_LOCATIONS set to 10 and a private KEY_POI constant holding the existing "key_poi" literal, so the key is spelled once. It is the same string, so saved data still loads. Inside storeLocation the loop now iterates readLocations(...) and breaks as soon as the list holds MAX_LOCATIONS places. The list starts with the new place, so the new place always survives, and at most nine older places follow it, in stored order. The oldest places are the ones that fall off the end. I considered trimming after the loop instead. Breaking early is simpler and avoids comparing entries that would be thrown away anyway.

For repeats I add a private containsLocation(list, location) that applies isSameLocation to every place already kept. The loop keeps an old entry only when the list does not contain it yet. The list starts with the new place, so this still drops copies of the new place, and the comment's example holds: stored [B, A, C] plus a newly picked A gives [A, B, C]. It now also collapses older repeats: stored [B, B] plus A gives [A, B]. isSameLocation is symmetric in its string comparisons, so it does not matter which argument is the kept place. I keep using isSameLocation instead of comparing poiId, because that is the identity rule the file and FavoritesClickListener already share.

A few more examples. Suppose city "1" holds twelve distinct places P1 to P12 and the user picks a new D. The present code writes [D, P1, …, P12], thirteen entries. The new code writes [D, P1, …, P9], ten entries. Suppose city "1" holds [B, 5, C] and the user picks A. The present code throws a NullPointerException from toJson and writes nothing. The new code writes [A, B, C].

The new clearLocations(String cityId) reads the object through emptyJson, removes the city's key, and writes the rest back under KEY_POI. JSONObject.remove returns the removed value or null. When it returns null, nothing was stored for that city, and I return without writing, so the stored text stays exactly as it was. A null city id goes down the same path, because remove and opt both treat a null name as simply not present. The existing clearLocations() keeps its signature and its behavior of writing an empty string, which emptyJson already reads back as an empty object. Its callers in the cancel and clear listeners are unaffected, because the new overload takes an argument and they pass none.

The new getLocations(String cityId) returns readLocations of the city's array, most recent first. It is cut to MAX_LOCATIONS when longer, so a history written before the limit, or grown past it by the favorites code, is presented consistently even before the next store trims it. For a city with nothing stored it returns an empty list, not null. I return a fresh ArrayList copy of the sublist so callers can modify it freely.

I leave the stubs parseLocationHistory, parseLocationList, addLocation, removeLocation, selectLocation and updateLocation alone. Callers reach some of them, and I cannot tell from here what their intended contracts are. parseLocation, toJson and toJsonArray are untouched, so the per-place format is unchanged. FavoritesClickListener keeps calling emptyJson, parseLocation, isSameLocation and toJsonArray with the same results. The header comment and storeLocation's doc comment need updating to mention the limit, the per-city clear and the reader. So does the old loop comment that described optJSONArray's null being what skips the loop.

A caller will notice a few things. storeLocation now trims a city's history to ten places on the next store, where before it kept everything. It also collapses repeats that were already stored. It no longer throws when an element is not an object. And there are two new public entry points.

Tests should pin down several cases. A store into an empty city gives a one-element array. Storing A onto [B, A, C] gives [A, B, C]. Storing A onto [B, B] gives [A, B]. Storing a new place onto twelve distinct places gives exactly ten, with the new place first and the last three old places gone. Storing onto an array containing a number skips it without throwing. Other cities' arrays come back unchanged. clearLocations("1") removes only city "1" and leaves the preference untouched when "1" is absent. getLocations returns an empty list for an unknown city and at most ten places for an over-long stored array.

@@ -2,8 +2,10 @@
  * Keeps a history of picked places for each city in preferences under "key_poi", as one JSON
  * object keyed by city id whose values are arrays of place objects. storeLocation reads that
  * object through emptyJson, rebuilds one city's array with the new place in front, and writes the
- * whole object back. parseLocation and toJson turn a NormalLocation into the eleven stored string
- * fields and back. clearLocations wipes the history of every city at once.
+ * whole object back, keeping at most MAX_LOCATIONS places per city and no two copies of one
+ * place. getLocations reads one city's places, most recent first. parseLocation and toJson turn a
+ * NormalLocation into the eleven stored string fields and back. clearLocations wipes the history
+ * of every city at once, or of a single city when given its id.
  */
 package unnamed;
 
@@ -20,11 +22,20 @@
         ELibrary.getLibrary().i1("NjQx");
     }
 
+    /** Preference key under which the recent places of all cities are stored. */
+    private static final String KEY_POI = "key_poi";
+
+    /** The most places kept in one city's recent places; older ones drop off the end. */
+    public static final int MAX_LOCATIONS = 10;
+
     public static void updateLocation(NormalLocation location) {
         
     }
 
-    /** The picked place goes first in its city's recent places ("key_poi"), without repeats. */
+    /**
+     * The picked place goes first in its city's recent places ("key_poi"), without repeats and
+     * with at most MAX_LOCATIONS places.
+     */
     public static void storeLocation(NormalLocation location) {
         // Starts from everything stored, so the entries of other cities are written back
         // unchanged.
@@ -32,14 +43,17 @@
         ArrayList<NormalLocation> list = new ArrayList<>();
         // The new place goes in first, so it ends up at index 0 of the city's array.
         list.add(location);
-        // With no array stored for this city, optJSONArray gives null, the loop is skipped and
-        // only the new place is kept.
-        JSONArray stored = all.optJSONArray(location.cityId);
-        for (int i = 0; stored != null && i < stored.length(); i++) {
-            NormalLocation old = parseLocation(stored.optJSONObject(i));
-            // Only copies of the new place are dropped. For example, stored [B, A, C] plus a newly
-            // picked A becomes [A, B, C].
-            if (!isSameLocation(old, location)) {
+        // With no array stored for this city, readLocations gives an empty list and only the new
+        // place is kept. Stored elements that are not objects are skipped there.
+        for (NormalLocation old : readLocations(all.optJSONArray(location.cityId))) {
+            // The oldest places fall off once the city holds MAX_LOCATIONS places.
+            if (list.size() >= MAX_LOCATIONS) {
+                break;
+            }
+            // Copies of the new place and of any place already kept are dropped. For example,
+            // stored [B, A, C] plus a newly picked A becomes [A, B, C], and stored [B, B] plus A
+            // becomes [A, B].
+            if (!containsLocation(list, old)) {
                 list.add(old);
             }
         }
@@ -52,12 +66,36 @@
             return;
         }
         // The whole object is saved as text, which emptyJson parses back on the next store.
-        PrefsUtils.putString("key_poi", all.toString());
+        PrefsUtils.putString(KEY_POI, all.toString());
     }
 
     /** Forgets the recent places of every city. */
     public static void clearLocations() {
-        PrefsUtils.putString("key_poi", "");
+        PrefsUtils.putString(KEY_POI, "");
+    }
+
+    /** Forgets the recent places of one city and keeps those of every other city. */
+    public static void clearLocations(String cityId) {
+        JSONObject all = emptyJson();
+        // remove gives null when nothing is stored for this city; the stored text is then left
+        // untouched.
+        if (all.remove(cityId) == null) {
+            return;
+        }
+        PrefsUtils.putString(KEY_POI, all.toString());
+    }
+
+    /**
+     * The recent places of one city, most recent first and at most MAX_LOCATIONS of them; an
+     * empty list when none are stored.
+     */
+    public static ArrayList<NormalLocation> getLocations(String cityId) {
+        ArrayList<NormalLocation> list = readLocations(emptyJson().optJSONArray(cityId));
+        // A history stored before the limit, or written past it elsewhere, is cut to the limit.
+        if (list.size() > MAX_LOCATIONS) {
+            return new ArrayList<>(list.subList(0, MAX_LOCATIONS));
+        }
+        return list;
     }
 
     public static ArrayList<NormalLocation> parseLocationHistory(String json) {
@@ -84,6 +122,16 @@
                 && android.text.TextUtils.equals(a.lat, b.lat) && android.text.TextUtils.equals(a.lng, b.lng);
     }
 
+    /** Whether the list already holds the same place as location. */
+    private static boolean containsLocation(ArrayList<NormalLocation> list, NormalLocation location) {
+        for (NormalLocation kept : list) {
+            if (isSameLocation(kept, location)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static ArrayList<NormalLocation> parseLocationList(String json) {
         return null;
     }
@@ -93,7 +141,7 @@
         try {
             // Stored text that does not parse as a JSON object is caught below and treated as an
             // empty history.
-            return new JSONObject(PrefsUtils.getString("key_poi", ""));
+            return new JSONObject(PrefsUtils.getString(KEY_POI, ""));
         } catch (org.json.JSONException e) {
             return new JSONObject();
         }
@@ -130,6 +178,21 @@
         return location;
     }
 
+    /**
+     * The places of one stored city array, in stored order. Elements that are not objects are
+     * skipped, and a null array gives an empty list.
+     */
+    private static ArrayList<NormalLocation> readLocations(JSONArray array) {
+        ArrayList<NormalLocation> list = new ArrayList<>();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            NormalLocation location = parseLocation(array.optJSONObject(i));
+            if (location != null) {
+                list.add(location);
+            }
+        }
+        return list;
+    }
+
     private static JSONObject toJson(NormalLocation location) {
         JSONObject json = new JSONObject();
         try {
